The login code decides in several scattered places whether a dialog should open and what it says. The platform-failure handling is written out twice with different conditions. The expired-password path repeats the same sentence for three platforms, then recognises unknown platforms by comparing the finished message text. The checks for an open dialog also read a shared field twice, which can crash if the dialog is dismissed in between. Please state each rule once, so that a text or condition can be changed safely. Messages, result codes and the situations in which dialogs appear must stay as they are.

The login flow has two dialogs, one for platform failures and one for a new password, and a few rules about when each may open. The rules themselves are simple, but each is written out more than once and in slightly different forms. I want each rule to have one home while everything a user sees and every returned LoginResult stays the same.

The failure handling is the plainest repetition. Before the rightPass test there are two conditions, one for LoginCodeEnum.PlatformFailure with the label "国发42" and one for LoginCodeEnum.PlatformFailurf with the label "61". At the end of platformLogin the same pair appears again. The first pair also tests isPlatformFailureRemindDisabled and the second pair does not, so a reader has to work out whether that difference matters.

It does not matter. showPlatformFailureDialog starts by returning when isPlatformFailureRemindDisabled is true, so the extra test in the first pair only repeats what the called function does. That lets me use one private helper, showFailureDialogFor, in both positions. It returns when there is no activity or when the result is a success, and otherwise maps each of the two codes to its label.

I considered dropping the first check altogether. It runs before the rightPass test, where loginResult is probably still a freshly created object, so it may never fire. Whether that holds depends on the default code of LoginResult, which still has to be checked. Removing the check on a guess would be a change of behaviour disguised as a cleanup, so I keep the call in its position and only share its body.

The expired-password branch is the next problem. It runs when rightPass is 0 and builds its message in a long if and else chain. The three values gf42_v0, gf42 and GF42_V1 each carry their own copy of "您提供的国发4.2环保平台密码已失效！", so a wording change has to be made three times. Every condition also repeats platformIpEntity.platform, which hides the fact that this is a plain lookup from platform to text.

What follows the chain is more fragile. The code builds the fallback text "${platformIpEntity.platform}+平台故障！" a second time and compares it with loginResult.message to find out whether the platform was unknown. The decision to open the password dialog therefore rests on two string templates staying identical. If someone rewords only the first one, an unknown platform suddenly counts as known and gets a password prompt.

A function that returns null for an unknown platform removes that dependency. expiredPasswordMessage is a when over the platform value, and its else branch gives null. The caller uses the fallback text when the result is null and opens the password dialog only when it is not null. I prefer this to a separate boolean or a set of known platforms, because either of those would be a second list to keep in step with the texts.

Inside the unknown-platform branch there is also a test for "sx60v3" whose body holds only a comment. It has no effect, since the whole branch opens nothing anyway, so it can go. I leave the odd wording "您提供的三.0环保平台密码已失效！" for sx60_v3 exactly as it stands, because correcting texts is not part of this work.

The known-platform branch checks that no failure dialog is showing before it calls updatePlatformPasswordDialog. That function makes the same check as its first statement, so the outer test adds nothing. I rely on the inner one, which protects every caller. The comment there says that it matches the check in platformLogin, which would no longer be true, so it has to give the real reason instead: the two dialogs must not stack.

The checks for an open dialog have a weakness of their own. They test platformFailureDialog for null and then read it again with the double exclamation mark. The field is reset to null on dismiss, and showPlatformFailureDialog makes its check on the calling thread before posting to the UI thread. A dismissal between the two reads would therefore cause a NullPointerException. A private property, isFailureDialogShowing, reads the field once with a safe call and compares the result with true. The getter of showPwsDialog has the same double read on inputDialog, in a harder-to-read negated form, so it gets the same expression.

Take a platform whose value is PlatformTypeEnum.GF50.value, with rightPass 0 and an activity. Today the chain yields "您提供的国发5.0环保平台密码已失效！", the comparison with the fallback fails, and the password dialog is requested if no failure dialog is showing. With the lookup the same text comes back, it is not null, and updatePlatformPasswordDialog is called and applies the same restriction itself. For a platform value such as "abc", the message is "abc+平台故障！" both before and after, and no dialog is requested in either case.

For the failure path, take a result with success false and code LoginCodeEnum.PlatformFailurf.value. Both today and afterwards the dialog is requested with the label "61". If the user has chosen not to be reminded, showPlatformFailureDialog returns at once in both cases. Without an activity nothing is opened, and that matters because the background history code and the tests call platformLogin with only a platform.

The public surface stays fixed. showPwsDialog, platformFailureDialog, isPlatformFailureRemindDisabled and the dialog functions keep their names, types and visibility, since the history services and MainActivity use several of them. The three new members are private, so nothing outside the object can start to depend on them.

A test should pin down the expired path without an activity: one case for each known platform value with its exact text, the code PassExpire and success false, plus an unknown platform that gets the fallback text. The three platforms that share the 4.2 text and the three that share the 6.0 text deserve a case each, because grouping is where a slip would hide. The dialog rules need an Android environment. There I would check that an expired password opens no prompt while the failure dialog is showing, and that each failure code gives its own label.

@@ -50,7 +50,7 @@
         get() {
             // True only when the input dialog exists and is currently showing; a null or hidden
             // dialog both give false.
-            return !(inputDialog == null || inputDialog != null && !inputDialog!!.isShowing)
+            return inputDialog?.isShowing == true
         }
 
     /**
@@ -59,6 +59,14 @@
      * platform text.
      */
     var platformFailureDialog: AlertDialog? = null // 平台故障弹窗
+
+    /**
+     * True only while the failure dialog is on screen. Reads the field once, because it can be
+     * cleared on the UI thread while a worker thread is checking it.
+     */
+    private val isFailureDialogShowing: Boolean
+        get() = platformFailureDialog?.isShowing == true
+
     /**
      * Set by the failure dialog's neutral button and cleared only by resetPlatformFailureRemind;
      * while true, showPlatformFailureDialog returns without showing anything.
@@ -85,71 +93,22 @@
             return loginResult
         }
 
-        // 国发平台异常提示
-        if (activity != null && !loginResult.success && loginResult.code == LoginCodeEnum.PlatformFailure.value &&
-            !isPlatformFailureRemindDisabled) {
-            showPlatformFailureDialog(
-                activity,
-                "国发42"
-            ) // 本地弹窗，非轮询
-        }
-
-        // 本地弹窗，非轮询-61
-        if (activity != null && !loginResult.success && loginResult.code == LoginCodeEnum.PlatformFailurf.value &&
-            !isPlatformFailureRemindDisabled) {
-            showPlatformFailureDialog(
-                activity,
-                "61"
-            )
-        }
+        // 平台异常提示，本地弹窗，非轮询
+        showFailureDialogFor(loginResult, activity)
 
         // 平台密码已失效
         if (companyUserEntity.rightPass == 0) {
             loginResult.success = false
             loginResult.code = LoginCodeEnum.PassExpire.value
-            val message: String
-            // Picks a platform-specific expired-password message, e.g. GF50 gives the 5.0 text,
-            // while sx60, sx60_v1 and sx60_v2 share one text; any other platform falls back to a
-            // failure text that embeds the raw platform value.
-            if (platformIpEntity.platform == PlatformTypeEnum.gf42_v0.value) {
-                message = "您提供的国发4.2环保平台密码已失效！"
-            } else if (platformIpEntity.platform == PlatformTypeEnum.gf42.value) {
-                message = "您提供的国发4.2环保平台密码已失效！"
-            } else if (platformIpEntity.platform == PlatformTypeEnum.GF42_V1.value) {
-                message = "您提供的国发4.2环保平台密码已失效！"
-            } else if (platformIpEntity.platform == PlatformTypeEnum.GF50.value) {
-                message = "您提供的国发5.0环保平台密码已失效！"
-            } else if (platformIpEntity.platform == PlatformTypeEnum.GF.value) {
-                message = "您提供的国发(垃圾焚烧厂)环保平台密码已失效！"
-            } else if (platformIpEntity.platform == PlatformTypeEnum.sx60.value || platformIpEntity.platform == PlatformTypeEnum.sx60_v1.value
-                || platformIpEntity.platform == PlatformTypeEnum.sx60_v2.value
-            ) {
-                message = "您提供的6.0环保平台密码已失效！"
-            } else if (platformIpEntity.platform == PlatformTypeEnum.sx60_v3.value) {
-                message = "您提供的三.0环保平台密码已失效！"
-            } else if (platformIpEntity.platform == PlatformTypeEnum.sjzwry.value) {
-                message = "您提供的石家庄环保平台密码已失效！"
-            } else {
-                message = "${platformIpEntity.platform}+平台故障！"
-            }
-
-            loginResult.message = message
-
-            // Comparing against the fallback text tells whether the platform matched none of the
-            // known branches above; only known platforms reach the password dialog.
-            if (loginResult.message.equals("${platformIpEntity.platform}+平台故障！")) {
-                if (platformIpEntity.platform == "sx60v3") {
-                    // 平台故障，不弹窗
-                }
-
-            } else {
-                if (activity != null) {
-                    // The password prompt is skipped while a platform-failure dialog is on screen,
-                    // so the two dialogs never stack.
-                    if (platformFailureDialog == null || platformFailureDialog != null && !platformFailureDialog!!.isShowing) {
-                        updatePlatformPasswordDialog(activity, platform)
-                    }
-                }
+            // Null for an unknown platform, which then gets a failure text that embeds the raw
+            // platform value.
+            val expiredMessage = expiredPasswordMessage(platformIpEntity.platform)
+            loginResult.message = expiredMessage ?: "${platformIpEntity.platform}+平台故障！"
+
+            // Only known platforms reach the password dialog; updatePlatformPasswordDialog itself
+            // does nothing while a platform-failure dialog is on screen.
+            if (expiredMessage != null && activity != null) {
+                updatePlatformPasswordDialog(activity, platform)
             }
 
             return loginResult
@@ -204,28 +163,40 @@
             updatePlatformPasswordDialog(activity, platform)
         }
 
-        // 国发平台异常提示
-        if (activity != null && !loginResult.success && loginResult.code == LoginCodeEnum.PlatformFailure.value
-        ) {
-            // Failure codes from the platform call open the failure dialog labelled with a fixed
-            // platform name; showPlatformFailureDialog checks the "do not remind" flag itself.
-            showPlatformFailureDialog(
-                activity,
-                "国发42"
-            )
-        }
-
-        // 61
-        if (activity != null && !loginResult.success && loginResult.code == LoginCodeEnum.PlatformFailurf.value
-        ) {
-            showPlatformFailureDialog(
-                activity,
-                "61"
-            )
-        }
-
+        // 平台异常提示
+        showFailureDialogFor(loginResult, activity)
 
         return loginResult
+    }
+
+    /**
+     * 平台密码失效的提示文字，未知平台返回null
+     */
+    private fun expiredPasswordMessage(platform: String): String? = when (platform) {
+        PlatformTypeEnum.gf42_v0.value,
+        PlatformTypeEnum.gf42.value,
+        PlatformTypeEnum.GF42_V1.value -> "您提供的国发4.2环保平台密码已失效！"
+        PlatformTypeEnum.GF50.value -> "您提供的国发5.0环保平台密码已失效！"
+        PlatformTypeEnum.GF.value -> "您提供的国发(垃圾焚烧厂)环保平台密码已失效！"
+        PlatformTypeEnum.sx60.value,
+        PlatformTypeEnum.sx60_v1.value,
+        PlatformTypeEnum.sx60_v2.value -> "您提供的6.0环保平台密码已失效！"
+        PlatformTypeEnum.sx60_v3.value -> "您提供的三.0环保平台密码已失效！"
+        PlatformTypeEnum.sjzwry.value -> "您提供的石家庄环保平台密码已失效！"
+        else -> null
+    }
+
+    /**
+     * Opens the failure dialog when the result carries one of the two failure codes, labelled with
+     * a fixed platform name; showPlatformFailureDialog checks the "do not remind" flag itself.
+     */
+    private fun showFailureDialogFor(loginResult: LoginResult, activity: MainActivity?) {
+        if (activity == null || loginResult.success) return
+
+        when (loginResult.code) {
+            LoginCodeEnum.PlatformFailure.value -> showPlatformFailureDialog(activity, "国发42")
+            LoginCodeEnum.PlatformFailurf.value -> showPlatformFailureDialog(activity, "61")
+        }
     }
 
 
@@ -238,9 +209,7 @@
     ) {
         // Checked on the calling thread before posting to the UI thread, so repeated failures
         // while the dialog is up, or after the user opted out, post nothing.
-        if (platformFailureDialog != null && platformFailureDialog!!.isShowing
-            || isPlatformFailureRemindDisabled
-        ) return
+        if (isFailureDialogShowing || isPlatformFailureRemindDisabled) return
 
         activity.runOnUiThread {
             // A dialog created earlier and not yet dismissed is reused instead of being rebuilt.
@@ -286,8 +255,8 @@
         platform: String,
         isShowNeutralButton: Boolean = true
     ) {
-        // Does nothing while the failure dialog is showing, matching the check in platformLogin.
-        if (platformFailureDialog != null && platformFailureDialog!!.isShowing) return
+        // Does nothing while the failure dialog is showing, so the two dialogs never stack.
+        if (isFailureDialogShowing) return
 
         val platformIpEntity = PlatformIpUtils.getPlatformIp(platform) // 获取该平台配置的链接和IP
         val companyUserEntity = LoginUserUtils.getUserByPlatform(platform) // 查询账号平台下的当前用户
